Several checks in the sign-up and forgot-password tests can pass without proving what their comments claim. The alert helper reads whichever alert was shown last, so an older alert can stand in for one the tap never showed. Its own comment says the alert is closed before the next tap, but nothing makes sure of that. The "nothing was sent" checks are made straight after the tap, before an asynchronous request could have landed. The card waits also hand back the latest dialog without confirming it is the new card. These checks should fail whenever the behaviour they describe is missing.

Each negative or "this dialog" check in the tests leans on one of two assumptions that the code does not enforce. The first is that the most recent dialog belongs to the tap just made. The second is that a backend request started by a tap would already have reached the backend by the next line. Both produce checks that can pass for the wrong reason, and some of those same comments describe stronger behaviour than the code enforces.

Start with `alertAfterRegister`. It clicks Register and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the click shows no alert at all, the call still returns whatever alert was shown earlier in the test. The helper then reads that stale alert's message and clicks its positive button again. In the first test the two alert calls expect different strings, so a stale read would fail, but with a misleading message. In the offline test it is the only alert, so a null would blow up unhelpfully. The helper should capture the latest alert before the click and require afterwards that it has a different alert, and that this alert is showing.

The same helper says the positive button closes the alert, "so it does not stay over the screen for the next tap". In the framework's alert controller, the button click probably posts the dismissal to the main looper rather than dismissing on the spot. Under Robolectric's paused looper nothing runs that post until something idles the looper. So after `alertAfterRegister` returns, the alert is probably still showing, and the next `fill` and click happen under it. I idle the main looper right after the button click and then assert the alert is no longer showing. That makes the comment true, and the helper fails loudly if the button ever stops dismissing.

Next, the backend checks. The offline test asserts `memberByEmail("omar.farouk@example.com")` is null directly after the alert. The online path shows that registration answers asynchronously: `dialogAfter` has to wait up to 10000 ms through `AppHarness.idleUntil` for the card. A request that wrongly went out while offline would therefore land after the null check, and the check would pass. The same gap applies to the mandatory-field and bad-address cases in the first test. There the alert is compared but the backend is never consulted at all, so a form that both alerted and submitted would go unnoticed.

For waiting, the forgot-password test already has a pattern: sleep 50 ms and idle the main looper, twenty times, for about a second in total. I lift that loop into a private `settle()` helper that throws `InterruptedException`, and use it wherever a test claims that nothing happened. I keep the bounds as they stand, 20 rounds of 50 ms, so the existing forgot-password check waits exactly as long as before.

I considered `AppHarness.idleUntil` with an inverted condition, but that waits for something to happen. Here the point is to give a request the chance to happen and then see that it did not, so a fixed settle is the right shape. A fixed wait cannot prove that a request never arrives. It does catch one that arrives within the same window the card waits normally need, and that covers the realistic failure.

In the first test, after the mandatory alert, I settle and assert that no member exists for "nadia.haddad@example.com". After the bad-format alert, I settle and assert that nothing exists for "nadia.haddad@example" or for "nadia.haddad@example.com". Both lookups must be null at that point, because registration only succeeds on the next fill. The offline test gets `settle()` between the alert and its existing null check, and its comment is extended to say the check follows a wait.

`dialogAfter` waits with `idleUntil` for a dialog that is new, showing and holds `congratulation_card`, then returns `ShadowDialog.getLatestDialog()`. Whether `idleUntil` fails on timeout or simply returns still has to be checked. If it returns, the helper hands back the previous dialog, or one without the card. The caller then reads text from the wrong window, or a later `findViewById(R.id.read_btn)` yields null far from the cause. I repeat the three conditions as assertions on the returned dialog: `assertNotSame` against `before`, `assertTrue` on `isShowing()`, and `assertNotNull` on the card view. The helper then guarantees what its doc promises regardless of how the wait ends.

The forgot-password test has two claims of this kind. First, an empty address "is flagged on the field without any request being sent". Today only the field error is checked. I capture the latest dialog before the click, settle after it, and assert with `assertSame` that the latest dialog is unchanged. The field error is a popup window, not a dialog, so it does not disturb that comparison. Second, a resubmit while the refused card shows "sends no second request". The existing check, `refused.isShowing()`, would still pass if a second answer opened a new card on top, because nothing dismisses the first. I replace the inline loop with `settle()` and add `assertSame(refused, ShadowDialog.getLatestDialog())` before the existing `isShowing` check, so a second card fails the test.

Take the bad-format case. Today, the fields "Nadia", "Haddad", "nadia.haddad@example", "Nadia#2027" produce an alert whose message is compared with `text_valid_email`, and the test moves on. A screen that also posted the request would store a member under "nadia.haddad@example" about a second later, unnoticed. With the change, `settle()` runs those 20 rounds first and `memberByEmail("nadia.haddad@example")` must be null, so the same screen fails. In the other example, a Register click that shows no alert now fails at `assertNotSame`. Before, it quietly returned the `text_mandatory` message of the previous alert.

This all needs three more static imports: `assertFalse`, `assertNotSame` and `assertSame`, placed alphabetically among the existing JUnit imports. `Looper` is already imported, so both `settle()` and the new idle in `alertAfterRegister` use it as the forgot-password loop did. The fully qualified `android.os.Looper` in `network()` is untouched, since that method already idles correctly for its purpose.

No existing assertion is loosened. Every old check keeps its expected values, and the new checks only add conditions. The helpers keep their names and signatures apart from the new `settle()`, which is private. The comments whose claims change are rewritten to state what is now enforced: the alert helper's doc and its dismissal comment, the offline comment, and the two forgot-password comments.

One edge case is the very first alert in a test. Robolectric resets shadow state between tests, so `before` is null and `assertNotSame(before, alert)` holds for any real alert. A null alert is caught by the `assertNotNull` ahead of it. For `dialogAfter`, the first card in a test also has a null `before`, and the returned card is non-null once it is showing, so the new assertions behave the same.

@@ -10,8 +10,11 @@
 package com.oblario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,15 @@
         // tried next.
         fill(signUp, "Nadia", "", "nadia.haddad@example.com", "Nadia#2027");
         assertEquals(signUp.getString(R.string.text_mandatory), alertAfterRegister(signUp));
+        // A refused form sends nothing: after a wait that a request would have had time to land
+        // in, no member exists for the address.
+        settle();
+        assertNull(AppHarness.backend().data.memberByEmail("nadia.haddad@example.com"));
         fill(signUp, "Nadia", "Haddad", "nadia.haddad@example", "Nadia#2027");
         assertEquals(signUp.getString(R.string.text_valid_email), alertAfterRegister(signUp));
+        settle();
+        assertNull(AppHarness.backend().data.memberByEmail("nadia.haddad@example"));
+        assertNull(AppHarness.backend().data.memberByEmail("nadia.haddad@example.com"));
 
         // With valid fields the request reaches the backend, which stores the member with the
         // names as entered.
@@ -113,7 +123,9 @@
         // receiver sees the change before Register is tapped.
         network(signUp, false);
         assertEquals(signUp.getString(R.string.alert_nonetwork), alertAfterRegister(signUp));
-        // While offline, the alert appears at once and no request reaches the backend.
+        // While offline, the alert appears at once and no request reaches the backend, even after
+        // the looper has had time to run one.
+        settle();
         assertNull(AppHarness.backend().data.memberByEmail("omar.farouk@example.com"));
 
         network(signUp, true);
@@ -165,19 +177,23 @@
         Activity forgot = AppHarness.next(login);
         EditText email = forgot.findViewById(R.id.edit_username);
 
-        // An empty address is flagged on the field without any request being sent.
+        // An empty address is flagged on the field without any request being sent, so no card
+        // opens even after a wait.
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
         forgot.findViewById(R.id.btnforgotpassword).performClick();
         assertEquals(forgot.getString(R.string.alert_required), String.valueOf(email.getError()));
+        settle();
+        assertSame(beforeEmpty, ShadowDialog.getLatestDialog());
         email.setText("someone@example.org");
         Dialog refused = dialogAfter(forgot, R.id.btnforgotpassword);
         assertTrue(AppHarness.visibleText(refused.getWindow().getDecorView()).startsWith(
                 "The email address is not registered\nEnter email address again."));
-        // Submit again while the card shows sends no second request to answer on the same card.
+        // Submit again while the card shows sends no second request to answer on the same card:
+        // after a wait the refused card is still the latest dialog, not covered by a new one, and
+        // still showing.
         forgot.findViewById(R.id.btnforgotpassword).performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
+        assertSame(refused, ShadowDialog.getLatestDialog());
         assertTrue(refused.isShowing());
 
         // Retry opens a new forgot-password screen, which replaces the old reference.
@@ -212,16 +228,26 @@
         ((EditText) signUp.findViewById(R.id.edit_password)).setText(password);
     }
 
-    /** Taps Register and returns the message of the alert it shows at once, then closes it. */
+    /**
+     * Taps Register and returns the message of the alert it shows at once, then closes it. The
+     * alert must be a new one that is showing: an alert left from an earlier call is not read
+     * again.
+     */
     private static String alertAfterRegister(Activity signUp) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         signUp.findViewById(R.id.btn_register).performClick();
-        // The alert is shown synchronously by the click, so the latest alert dialog is the one it
-        // opened.
+        // The alert is shown synchronously by the click, so a new latest alert dialog is the one
+        // it opened.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         String message = shadowOf(alert).getMessage().toString();
-        // The positive button closes the alert, so it does not stay over the screen for the next
-        // tap.
+        // The positive button posts the dismissal to the main looper, which is idled so that the
+        // alert is closed and does not stay over the screen for the next tap.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         return message;
     }
 
@@ -240,7 +266,24 @@
         AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.congratulation_card) != null, 10000);
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Checked again on the dialog handed back, so that a wait that ends without the card can
+        // never return the earlier dialog or one without congratulation_card.
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertNotNull(after.findViewById(R.id.congratulation_card));
+        return after;
+    }
+
+    /**
+     * Lets the main looper run for about a second, so that a request started by the last tap has
+     * time to reach the backend and post its answer before a check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Switches the device on or off line and sends the connectivity broadcast. */
